The line count that the text binding reports through its pre-draw command is always measured against the display width minus a fixed 98 dp. Layouts with other side margins get wrong counts. The offset should be settable from XML and stay 98 dp when not given.

When a command is bound, setTime measures the text against DisplayUtils.getDisplayWidth() minus DisplayUtils.dip2px(98.0F). It never uses the view's own width, so it can run before layout. That only works when the text view really sits 98 dp narrower than the screen. A row with a different margin, an avatar, or a second column gets a width that is too large or too small. Its reported line count is then off, and any expand or collapse logic that relies on it misbehaves.

I don't want to switch to the view's measured width. The existing comment says the point is to avoid depending on layout, and binding adapters often run before the view has been measured. The smaller step is to let the layout say how much horizontal space to subtract. I will add an optional "measureOffset" attribute to the same binding adapter, in dp, to match the hard-coded 98. I type it as a boxed Float so that an absent attribute arrives as null. That keeps 98 dp as the default and still lets a layout ask for an offset of 0. A primitive float would make 0 mean "absent" and rule that out. A negative value would measure wider than the screen, so I clamp the offset at 0.

The adapter's signature gains a parameter, so the generated binding classes that call setTime are probably rebuilt from the layouts. Layouts that don't set the attribute keep today's measurement. The comment about the 98 dp width has to be rewritten to describe the configurable offset and its default. A test should pin down three cases. No attribute gives the same width as before. An explicit 0 uses the full display width. A negative offset behaves like 0.

For example, on a 1080 px wide display at density 3, the current code always measures at 1080 − 294 = 786 px. With measureOffset set to 32 it measures at 1080 − 96 = 984 px. Without the attribute it still measures at 786 px.

@@ -117,8 +117,9 @@
         }
     }
 
-    @BindingAdapter(value = {"time", "pattern", "htmlText", "addOnPreDrawListener"}, requireAll = false)
-    public static void setTime(TextView textView, long time, String pattern, String htmlText, BindingCommand<Integer> state) {
+    @BindingAdapter(value = {"time", "pattern", "htmlText", "addOnPreDrawListener", "measureOffset"}, requireAll = false)
+    public static void setTime(TextView textView, long time, String pattern, String htmlText, BindingCommand<Integer> state,
+                               Float measureOffset) {
         if (time != 0) {
             // Formats a non-zero time with the given pattern, or with HH:mm when the pattern is
             // empty.
@@ -130,9 +131,12 @@
             textView.setText(Html.fromHtml(htmlText));
         }
         if (state != null) {
-            // Measures against the display width minus 98 dp instead of the view's own width, so
-            // the result does not need the view to be laid out.
-            int lines = getTextViewLines(textView, DisplayUtils.getDisplayWidth() - DisplayUtils.dip2px(98.0F));
+            // Measures against the display width minus a horizontal offset instead of the view's
+            // own width, so the result does not need the view to be laid out. The offset is given
+            // in dp by measureOffset, defaults to 98 dp when the attribute is absent, and is never
+            // taken below 0.
+            float offsetDp = measureOffset != null ? Math.max(0F, measureOffset) : 98.0F;
+            int lines = getTextViewLines(textView, DisplayUtils.getDisplayWidth() - DisplayUtils.dip2px(offsetDp));
             state.execute(lines);
         }
     }
